The definition that builds LauncherService packs all twenty scope lookups into one very long statement. It is hard to read, to review and to keep in constructor order, and each type has to be written twice. The lookups should read one dependency per line and behave exactly as today, so that adding or reordering a dependency is safe.

Today invoke returns a single `new LauncherService(...)` expression. For each of twenty types it writes a cast to the type, then `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Every dependency is spelled twice, once in the cast and once in the class literal, and the whole call sits on one line. A mismatch, such as casting to WidgetManager while passing WidgetManagerService.class, is easy to miss. It is also hard to check that argument twelve is really Context. The comments already warn about the ordering and the two widget types, which shows that this line needs care.

I want to move the repeated lookup shape into one private static generic helper that takes the Scope and a `Class<T>` and returns `type.cast(scope.get(...))`. The constructor call then lists one `resolve(scope, X.class)` per line. This names each type once, and the compiler infers and checks the argument type against the LauncherService parameter. I use `Class.cast` instead of an unchecked `(T)` cast so that a wrong binding still fails at the lookup with a ClassCastException, as the explicit casts do now. Only the message text differs slightly. I prefer this to splitting the call into twenty local variables. That would grow the method a lot and still repeat every type name in the declaration and the class literal.

Behaviour must stay the same. Java evaluates arguments left to right, so the lookups still run from ItemFactory to FolderCreator in constructor order. Each still passes a null qualifier and null parameters, so only unqualified bindings match. A failing lookup still throws before the constructor runs. A null returned by the scope passes through `Class.cast` just as it passes through a plain cast. The comment that describes the lookups needs a small update to say they go through the helper. The remark about WidgetManager and WidgetManagerService stays true. A test should pin down that a scope with all twenty bindings yields a LauncherService with each argument in its slot. It should also check that a scope missing WidgetManagerService fails even when WidgetManager is bound.

For example, with every type bound, both forms call `scope.get` twenty times in the same order and pass the same instances. If the scope returns a String for the Clock lookup, the present code throws ClassCastException at `(Clock)`. The new code throws ClassCastException from `Clock.class.cast` at the same point in the sequence, before any later lookup runs.

@@ -30,10 +30,38 @@
       // The casts rely on Koin passing the scope first and the parameters second.
       Scope scope = (Scope)scopeObj;
       ParametersHolder params = (ParametersHolder)paramsObj;
-      // Lookups run left to right, from ItemFactory to FolderCreator, each with a null qualifier
-      // and null parameters, so only the unqualified binding of each type is matched.
+      // Lookups run left to right, from ItemFactory to FolderCreator, each through resolve with a null
+      // qualifier and null parameters, so only the unqualified binding of each type is matched.
       // WidgetManager and WidgetManagerService are two distinct lookups, and each needs its own
       // definition. Any failing lookup ends the call before LauncherService is constructed.
-      return new LauncherService((ItemFactory)scope.get(Reflection.getOrCreateKotlinClass(ItemFactory.class), null, null), (ShortcutPinner)scope.get(Reflection.getOrCreateKotlinClass(ShortcutPinner.class), null, null), (WidgetManager)scope.get(Reflection.getOrCreateKotlinClass(WidgetManager.class), null, null), (PopupWidgetPresenter)scope.get(Reflection.getOrCreateKotlinClass(PopupWidgetPresenter.class), null, null), (ProfileRepository)scope.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (ContentIndex)scope.get(Reflection.getOrCreateKotlinClass(ContentIndex.class), null, null), (FeaturePreviewManager)scope.get(Reflection.getOrCreateKotlinClass(FeaturePreviewManager.class), null, null), (UserResolver)scope.get(Reflection.getOrCreateKotlinClass(UserResolver.class), null, null), (AnalyticsLogger)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null), (SharedPreferences)scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (AppCoroutineScope)scope.get(Reflection.getOrCreateKotlinClass(AppCoroutineScope.class), null, null), (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Clock)scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null), (WallpaperSource)scope.get(Reflection.getOrCreateKotlinClass(WallpaperSource.class), null, null), (LayoutStore)scope.get(Reflection.getOrCreateKotlinClass(LayoutStore.class), null, null), (ThemeRegistry)scope.get(Reflection.getOrCreateKotlinClass(ThemeRegistry.class), null, null), (WidgetManagerService)scope.get(Reflection.getOrCreateKotlinClass(WidgetManagerService.class), null, null), (GestureHandler)scope.get(Reflection.getOrCreateKotlinClass(GestureHandler.class), null, null), (WallpaperController)scope.get(Reflection.getOrCreateKotlinClass(WallpaperController.class), null, null), (FolderCreator)scope.get(Reflection.getOrCreateKotlinClass(FolderCreator.class), null, null));
+      return new LauncherService(
+         resolve(scope, ItemFactory.class),
+         resolve(scope, ShortcutPinner.class),
+         resolve(scope, WidgetManager.class),
+         resolve(scope, PopupWidgetPresenter.class),
+         resolve(scope, ProfileRepository.class),
+         resolve(scope, ContentIndex.class),
+         resolve(scope, FeaturePreviewManager.class),
+         resolve(scope, UserResolver.class),
+         resolve(scope, AnalyticsLogger.class),
+         resolve(scope, SharedPreferences.class),
+         resolve(scope, AppCoroutineScope.class),
+         resolve(scope, Context.class),
+         resolve(scope, Clock.class),
+         resolve(scope, WallpaperSource.class),
+         resolve(scope, LayoutStore.class),
+         resolve(scope, ThemeRegistry.class),
+         resolve(scope, WidgetManagerService.class),
+         resolve(scope, GestureHandler.class),
+         resolve(scope, WallpaperController.class),
+         resolve(scope, FolderCreator.class));
+   }
+
+   /**
+    * Resolves the unqualified binding of {@code type} from {@code scope} with no parameters, failing
+    * with a ClassCastException if the bound instance is not of that type.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
    }
 }
